Each of the six clock reporters in this activity takes a fresh clock reading for every comparison it makes. If the clock moves between two of those readings, the printed message can describe neither of them correctly: a backward step can come out as "Ok, time still moving forward". The same rule is also written out six times, so any correction has to be repeated.

Each call should print the one message that matches a single pair of readings, with the rule held in one place and checkable with chosen values. Reporter names and the three message texts stay as they are.

Each reporter stores a first reading in now and then enters a when whose first two conditions call System.currentTimeMillis() again. One call therefore reads the clock twice if the first condition holds and three times otherwise. The conditions look like a three-way split of one value into smaller, equal and larger, but they test different values, so the split is not sound.

The else branch suffers most. It is meant to say that the later reading is larger, yet all it establishes is that one reading was not below now and another was not equal to it. Say now is 2000, the first condition reads 2000 and the clock is then set back, so the second condition reads 1999. The first is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the reporter prints "Ok, time still moving forward" just after time went backwards.

The equality branch can be fooled too. With now at 2000, a reading of 2001 for the first condition and 2000 for the second, the present code prints "Time stood still!" although it has seen the clock both advance and retreat. These cases are rare, since the readings are taken close together, but spotting odd clock movement is the only thing these methods do, so it is the wrong place to be careless about it.

The cure is to take the second reading once, keep it, and make every comparison against it. For two fixed Long values exactly one of smaller, equal and larger is true, so the else branch really does mean larger. In the first example the pair is 2000 and 2000, the 1999 reading is never taken, and the message is "Time stood still!", which is true of that pair. In the second example the pair is 2000 and 2001 and the message is the forward one.

I could do that with an extra local in each of the six bodies. It would fix the result but leave six copies of a rule that has just turned out to be subtly wrong, and the next correction would again have to be made six times. The bodies are identical apart from comments, so nothing is lost by having them all call one private method, reportClock, which takes both readings and prints.

I also want the choice of message apart from the reading of the clock. If both sit in one method, the only way to exercise the backward case is to change the system time at the right instant. So the choice goes into clockMessage, a function in the companion that takes the two readings and returns the text. It needs no activity instance, which suits the companion, and it makes reportClock three plain statements.

Switching to a monotonic clock is tempting and wrong here. A source that never goes backwards would make "Time travelling, woo hoo!" unreachable, and that message shows the reporters are meant to watch the wall clock. System.currentTimeMillis() stays as the source, and the readings are still compared in whole milliseconds.

One shift in behaviour deserves to be stated openly. When the clock ticks between what used to be the second and third readings, say 2000, 2000, 2001, the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". That follows from judging a single pair, and it is accurate for the pair judged. Anyone watching the output may see the still message somewhat more often. A pair such as 2000 then 1999 gives the travelling message both before and after.

For callers the surface does not move. The six reporters keep their names, take no arguments and return nothing, and each call still prints exactly one line with one of the same three texts. clockMessage is internal, because a test in the same module should reach it but it is not meant as something for the wider program to call. reportClock is private, since only the reporters need it.

Some comments have to follow. The header says that the six reporters hold the same comparison and that no member depends on another; once they share a method, both claims are false, so that passage needs rewording, along with its mention of what the companion does. The comment in reportTimeForward says each test reads the clock again, which is exactly the habit being dropped. The one in reportTimeNormal explains the equality case with 2000 against 2000, and that example is worth keeping beside the rule itself.

A test should pin clockMessage with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so a swapped argument or a slipped comparison shows up at once. The argument order is the easiest mistake to make in reportClock, which is why I name the parameters before and after and use the same names for its locals.

For the reporters themselves a test can only check loosely, because the real clock decides the outcome: capture standard output, call each one, and confirm that a single line appears and is one of the three messages. Whether such a test can construct the activity off a device depends on the project's test setup, which still has to be checked. The fixed pairs need no instance, so the part that was actually wrong can be covered either way.

@@ -1,9 +1,9 @@
 /*
  * Inflates this activity's layout during creation after logging a lifecycle line. No member
- * touches shared state, so none depends on another or on call order. Six reporters hold the same
- * clock comparison and each prints one of three messages per call. A wrapper always throws, two
- * getters return new Dates, the companion prints greetings and one method runs an empty ten-step
- * loop.
+ * touches shared state, so none depends on call order. Six reporters share one clock report, which
+ * reads the clock twice and prints one of three messages per call; the companion picks that
+ * message from the two readings and also prints greetings. A wrapper always throws, two getters
+ * return new Dates and one method runs an empty ten-step loop.
  */
 package com.nordero.ui.fskkdo14
 
@@ -30,6 +30,17 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for a clock that read [before] first and [after] second: smaller gives
+         * travelling, equal gives still, larger gives forward. Both readings are fixed values, so
+         * exactly one case holds; 2000 followed by 2000 gives "Time stood still!".
+         */
+        internal fun clockMessage(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,52 +54,23 @@
     }
 
     fun reportTimeNormal() {
-        // Stored first so later readings have a point of comparison; a reading of 2000 against now
-        // = 2000 matches the equality branch and prints "Time stood still!".
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportTimeDrift() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportTimeStill() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportTimeForward() {
-        // Same rule as the other reporters: smaller prints travelling, equal prints still, larger
-        // prints forward, with each test reading the clock again.
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun reportTimeTravelAgain() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailure() {
@@ -107,12 +89,7 @@
     fun getCurrentDate() = Date()
 
     fun reportTimeDriftAgain() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun getTodayDate() = Date()
@@ -122,4 +99,15 @@
         for (i in 0 until 10) { }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
+    private fun reportClock() {
+        // The second reading is stored before it is compared, so a clock that moves during the
+        // call cannot give a message that matches neither reading.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
+    }
+
 }
